One callback instance serves many task reports, but what it receives does not say which report a reply belongs to. A success carries only the two numbers from the server. An unusable reply yields the bare code 2, whether the body was empty, the server refused it, or the JSON could not be read. A callback therefore cannot match progress to a task or decide what deserves another attempt. Both outcomes should identify the report as it was sent, and a failure should also give its cause and any status received. Codes 1 and 2 and the request must stay the same.

I start from what a callback can learn today. On a usable reply, `onRawResultContent` builds a `Result`, fills in `result` and `re_pull`, passes it to `setResultObject` and returns 1. Those two integers are all that `Result` holds. Nothing in it says which type, metric or num was reported, so the object only makes sense to someone who already knows which message it came from.

That knowledge is missing in practice. `ApiReportManager` passes the same `TaskReportListener.INSTANCE` to the messages it creates, so one object receives the answers for every kind of report. If two reports are in flight, their answers look alike apart from the two server numbers. The listener reads `re_pull` and needs nothing more for that, but any per-task reaction is out of its reach.

The failure side is thinner still. An empty body returns 2 straight away. A status other than 200 falls out of the `if` and reaches the final return, which is also 2. A `JSONException` is printed and then arrives at the same return. None of these paths sets a result object, so three quite different situations collapse into one number. A refusal by the server probably calls for a different response than a truncated body, and the present code discards the distinction at the only point where it is known.

The message itself is the right place to solve this, because it holds both halves: the numbers given to the constructor and the reply being parsed. I could ask callers to allocate a callback per report and capture the values there, but each caller would then repeat the bookkeeping, and the cause of a failure would still be lost. Exposing getters on the message would not help either, since the callback works with a code and a data object, as the condition in `TaskReportListener` shows.

So I introduce a small `Report` value that describes what was sent, and attach it to `Result`. For the unusable replies I add a separate `Failure` type that carries the same `Report`, a reason and the status. I considered reusing `Result` for failures with extra fields, but a callback that tests `instanceof TaskReportMessage.Result` would then match a failed reply as well. Keeping the types apart means that test still implies a parsed success.

What should `Report` contain? The three integers are obvious, and I keep them as integers because callers supply them that way. The extras matter too, and they need care. `extParams` is mutable, and `addExtParam` can be called after the POST map has been assembled. If I read `extParams` while parsing the reply, I could describe an extra that was never sent. The honest source is the assembled map, which also holds the stored mid and the timestamp fields that the class comment mentions.

I therefore take a copy of the map at the end of `getPostTextParam`, once the extras loop has finished, and keep it in `sentParams`. It has to be a copy, because the returned map passes into the request machinery, which may add entries of its own. Each collection replaces the field with a fresh map and nothing alters the old one afterwards, so `Report` can hold the reference without copying again. `getParam` looks up a single key and hands out no map, so a callback cannot change the record.

There is one subtlety in that lookup. The extras are put into the map after everything else, so an extra that uses the key of a number replaces that number in what is sent. In that case `getType` still returns the constructor's value, while `getParam("type")` returns the text that was in the map. I think both are useful, and the comments on `Report` have to say which is which. I do not want to alter the precedence, because that would change the request.

For the failure cause I use three integer constants, which suits a class that already speaks in integer codes. `REASON_EMPTY_REPLY` covers an empty body, `REASON_STATUS` covers a readable status other than 200, and `REASON_MALFORMED` covers anything that raises `JSONException`. That last group includes a reply whose status is 200 but whose `data` object is absent. I declare `status` ahead of the `try`, so the value survives into the final return and such a reply reports 200 along with the malformed reason. If no status was read, it is 0.

Take a message built with type 3, metric 1 and num 5, and the reply `{"status":200,"data":{"result":1,"re_pull":1}}`. At present the code is 1 and the `Result` holds 1 and 1. With the new lines the code and both numbers are identical, and `getReport()` additionally gives 3, 1 and 5. A listener that looks only at `getRe_pull()` gets the same answer.

Now take the same message with the reply `{"status":403}`. At present `getInt` yields 403, the comparison fails, and the method returns 2 with no object set. Under the new lines it still returns 2, but first sets a `Failure` whose reason is `REASON_STATUS`, whose status is 403 and whose report again gives 3, 1 and 5. With the body `{}` the missing status throws, the trace is printed as before, and the failure reads `REASON_MALFORMED` with status 0.

Existing callers should be unaffected. `TaskReportListener` requires code 1 before it looks at the data, so a `Failure` arriving with code 2 does not pass its condition. A callback that treated any non-null data as success would notice the difference, which is why the constructor's comment should state what arrives with each code. `Result` keeps its implicit constructor and its accessors; the report is one further property with a getter and a setter in the same style.

Two things depend on the base class and still have to be checked. The first is that an object passed to `setResultObject` reaches the callback when the method returns 2; it probably does, since the setter is separate from the return code. The second is how often the parameters are collected for one send. If it happens more than once, `sentParams` reflects the latest collection, which is probably the one that goes out. A request that dies without any reply may never enter this method, so I promise a `Failure` only for replies that are parsed here.

A test should collect the parameters first and then feed replies to `onRawResultContent`. It should pin down the return code, the object type, the reason and the status for an empty body, a non-200 status, broken JSON, and a 200 without `data`. One more case matters most to me: add an extra, collect the parameters, add a second extra, then parse a success. `getParam` must return the first extra and null for the second, because that proves the report describes what was sent and not what the message holds later.

@@ -2,7 +2,8 @@
  * Reports task progress to the task report endpoint: type, metric and num, plus optional extra
  * fields. The reply's result and re_pull are both returned. Callers build the message and add
  * extras with addExtParam. The POST map is then assembled from the stored mid, two timestamp
- * fields, the three numbers and finally the extras.
+ * fields, the three numbers and finally the extras. The callback is also told which report a reply
+ * belongs to, and why a reply could not be used.
  */
 package com.app.apollo.ext.message;
 
@@ -33,12 +34,21 @@
      * Filled by addExtParam, and its entries are copied into every POST map this message builds.
      */
     private Map<String, String> extParams = new HashMap<>();
+    /**
+     * Copy of the POST map as last collected. It is replaced as a whole and never modified, so a
+     * Report can keep a reference to it.
+     */
+    private Map<String, String> sentParams = new HashMap<>();
 
 
     public TaskReportMessage(int type, int metric, int num) {
         this(type, metric, num, null);
     }
 
+    /**
+     * For a parsed reply, cb gets a Result with code 1 or a Failure with code 2. Both carry the
+     * Report they belong to, so one callback can serve many messages.
+     */
     public TaskReportMessage(int type, int metric, int num, ResultCallback cb) {
         super(true);
         setCallback(cb);
@@ -86,6 +96,7 @@
         for (Map.Entry<String, String> entry : extParams.entrySet()) {
             map.put(entry.getKey(), entry.getValue());
         }
+        sentParams = new HashMap<>(map);
         return map;
     }
 
@@ -96,12 +107,14 @@
 
     @Override
     public int onRawResultContent(String s) {
+        int status = 0;
         if (TextUtils.isEmpty(s)) {
-            return 2;
+            return reportFailure(Failure.REASON_EMPTY_REPLY, status);
         }
         try {
             JSONObject jo = new JSONObject(s);
-            if (jo.getInt("status") == 200) {
+            status = jo.getInt("status");
+            if (status == 200) {
                 JSONObject subData = jo.getJSONObject("data");
                 Result result = new Result();
                 int re_result = subData.optInt("result");
@@ -110,12 +123,23 @@
                 int re_pull = subData.optInt("re_pull");
                 result.setResult(re_result);
                 result.setRe_pull(re_pull);
+                result.setReport(snapshotReport());
                 setResultObject(result);
                 return 1;
             }
+            return reportFailure(Failure.REASON_STATUS, status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return reportFailure(Failure.REASON_MALFORMED, status);
+    }
+
+    private Report snapshotReport() {
+        return new Report(type, metric, num, sentParams);
+    }
+
+    private int reportFailure(int reason, int status) {
+        setResultObject(new Failure(snapshotReport(), reason, status));
         return 2;
     }
 
@@ -124,6 +148,7 @@
     public static class Result {
         private int result;
         private int re_pull;
+        private Report report;
 
         public int getRe_pull() {
             return re_pull;
@@ -133,6 +158,10 @@
             return result;
         }
 
+        public Report getReport() {
+            return report;
+        }
+
         public void setRe_pull(int re_pull) {
             this.re_pull = re_pull;
         }
@@ -140,5 +169,79 @@
         public void setResult(int result) {
             this.result = result;
         }
+
+        public void setReport(Report report) {
+            this.report = report;
+        }
+    }
+
+    /**
+     * The report a reply belongs to. The three numbers are those given to the constructor.
+     */
+    public static class Report {
+        private final int type;
+        private final int metric;
+        private final int num;
+        private final Map<String, String> params;
+
+        private Report(int type, int metric, int num, Map<String, String> params) {
+            this.type = type;
+            this.metric = metric;
+            this.num = num;
+            this.params = params;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getMetric() {
+            return metric;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        /**
+         * The text collected for the POST under this key, extras included, or null if there is none.
+         */
+        public String getParam(String key) {
+            return params.get(key);
+        }
+    }
+
+    /**
+     * Describes a reply that could not be used.
+     */
+    public static class Failure {
+        public static final int REASON_EMPTY_REPLY = 1;
+        public static final int REASON_STATUS = 2;
+        public static final int REASON_MALFORMED = 3;
+
+        private final Report report;
+        private final int reason;
+        private final int status;
+
+        private Failure(Report report, int reason, int status) {
+            this.report = report;
+            this.reason = reason;
+            this.status = status;
+        }
+
+        public Report getReport() {
+            return report;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * The status in the reply, or 0 if none could be read.
+         */
+        public int getStatus() {
+            return status;
+        }
     }
 }
